Social sign-in can register the same account over and over. When the login request is answered with error 6001 and the sign-up captcha setting is off, the app registers a subscriber and logs in again. If that login also gets 6001, it registers once more, and nothing ends the cycle. The user waits without an answer while the server gets repeated registrations. One sign-in should create at most one account. If login still returns 6001 after a successful registration, the caller should receive that error. The first automatic registration should keep working as today.

The trouble is in how performLogin and startLoginRequest call each other. The error lambda for the login request tests error.code == 6001, and when signupCaptcha is not true it calls startLoginRequest. When the registration there succeeds, its success lambda calls this.performLogin with subscriberFlow false. That sends the login request again, with the same error lambda waiting behind it. If the second answer is also 6001, startLoginRequest runs again.

Nothing in that circle records that a registration has already succeeded. The only condition that can send a 6001 to the caller is prefManager.appConfig?.featureEnabled?.signupCaptcha == true, and that value does not depend on progress within the sign-in. A missing config or flag counts as false, so a device that has no stored config yet is on the looping side as well. The cycle ends only when some request gives a different answer.

The fallback itself is sensible. A 6001 on a first login evidently means that the account has to be registered, and doing that automatically is the intended behaviour with the captcha flag off. After registerSubscriber has reported success, however, the same code no longer says anything that another registration can cure. The server has just accepted the account and still refuses the login, so repeating the same two requests has no reason to end differently. The useful reaction at that point is to give the error to the caller.

Take a Google sign-in with subscriberFlow false, no stored config, and a server that answers every login with 6001 and accepts every registration. Under the present lines the sequence is login, 6001, registration, login, 6001, registration, and so on, while neither success nor apiError is ever called. Each accepted registration also sends applyDefaultNotification with "Success" when a tracker is present, so the analytics would count several successes for one person. Under the new lines the sequence is login, 6001, registration, login, 6001, and then apiError receives the 6001 error.

The second example starts with subscriberFlow true, so registration comes first. Today a 6001 on the login that follows triggers another registration straight away, although the first one succeeded a moment earlier. If the server rejects the duplicate, the caller probably gets a complaint about an existing account, which hides the real failure. With the change there is one registration and one login, and the caller gets the 6001 itself. The same applies to any other route that enters through startLoginRequest, because the fact is recorded where the registration succeeds and not where the sign-in starts.

So the login step has to know whether it runs directly after a successful registration. I pass that as a Boolean, accountCreated, and the 6001 branch reports the error when it is true. The captcha flag keeps its present meaning as the second half of the condition. When accountCreated is false, the condition reduces to exactly the test that is there now, so the first 6001 of a sign-in is treated as before.

I considered a property on SignInManager that remembers the registration. It would have to be reset at every entry point and on every outcome, and a sign-in that is abandoned halfway would leave it set for the next attempt. Two overlapping attempts would also share it. An argument captured by the lambdas belongs to one sign-in only and needs no reset. A retry counter would be more machinery than the problem asks for, since the only limit that makes sense here is one registration.

Reusing subscriberFlow is not possible either. It is false both for an ordinary first login and for the login after registration, and those are precisely the two cases that must be told apart. Treating every call with subscriberFlow false as final would remove the automatic registration for new users who come in through the login screen.

The flag could be an extra parameter on performLogin with a default value. That function is public, though, and the flag states something that only startLoginRequest can know. An outside caller that set it wrongly would switch off the fallback. I therefore keep the signature of performLogin as it is and let it delegate to a private attemptLogin with accountCreated = false. The existing body becomes the body of attemptLogin, so the token choice and the branching on subscriberFlow stay in one place. The constructor is not involved, so AccountFactory, which builds the manager, and SuccessResponseHandler, which holds a reference to it, keep compiling.

The success lambda in startLoginRequest is the only place that passes accountCreated = true. It still sends null for the promo and referral codes and false for subscriberFlow, so the login request after a registration carries the same values as now. The comments that describe the flow need to follow: the header, the description of startLoginRequest, the remark on the GOOGLE check in signInWithEmail and the notes around the 6001 branch all name performLogin for work that attemptLogin does from now on.

One difference is visible to callers. With the captcha flag off, apiError can now receive code 6001, which until now reached it only with the flag on. The presenter probably handles that code already for the captcha case, but its wording should be checked, because a message that invites the user to sign up would be odd right after a registration. I pass the error object through unchanged and do not invent a new code, so its reason stays available.

A test should use a fake account repository that answers every login with 6001 and every registration with success, with no config stored. Starting with subscriberFlow false, it should see two logins, one registration and one apiError call with code 6001. Starting with subscriberFlow true, it should see one login, one registration and the same single error. A third case should let the login after registration succeed, to pin down that the automatic registration still leads to success. A fourth should set signupCaptcha to true and expect the first 6001 to be reported without any registration.

@@ -3,7 +3,8 @@
  * interactor's lookups from preferences, the local database and remote repositories. A sign-in
  * starts in fetchFacebookProfile or signInWithEmail and reaches performLogin. With subscriberFlow
  * false that calls registerUser; otherwise startLoginRequest calls registerSubscriber and, on
- * success, calls performLogin again with subscriberFlow false so registerUser follows. A
+ * success, calls attemptLogin with subscriberFlow false so registerUser follows. A 6001 error
+ * from registerUser can start a registration, but never a second one in the same sign-in. A
  * registerUser success without a captcha clears the API cache, subscribes to notifications and
  * fetches the subscriber through LoginSuccessHandler. Profile fetches save lists to the database
  * and reorder them so the signed-in subscriber's profile can lead.
@@ -172,6 +173,39 @@
         promoCode: String?,
         referralCode: String?,
         subscriberFlow: Boolean
+    ) {
+        attemptLogin(
+            loginType,
+            googleIdToken,
+            facebookToken,
+            email,
+            success,
+            apiError,
+            captcha,
+            promoCode,
+            referralCode,
+            subscriberFlow,
+            accountCreated = false
+        )
+    }
+
+    /**
+     * Does the work of performLogin and of the login that follows a registration. accountCreated
+     * is true only when registerSubscriber has just succeeded in the same sign-in. A 6001 error
+     * then goes to apiError, because registering again would only repeat the same two requests.
+     */
+    private fun attemptLogin(
+        loginType: LoginType,
+        googleIdToken: String?,
+        facebookToken: String?,
+        email: String?,
+        success: () -> Unit,
+        apiError: (ApiError) -> Unit,
+        captcha: ((Captcha) -> Unit),
+        promoCode: String?,
+        referralCode: String?,
+        subscriberFlow: Boolean,
+        accountCreated: Boolean
     ) {
         // Only GOOGLE reads googleIdToken; every other login type reads facebookToken.
         val token = if (loginType == LoginType.GOOGLE) googleIdToken else facebookToken
@@ -231,12 +265,16 @@
                             )
                         }
                         // A 6001 error either goes to the caller or is retried as a subscriber
-                        // registration, depending on the config flag.
+                        // registration, depending on the config flag and on whether this sign-in
+                        // has already created the account.
                         if (error.code == 6001) {
                             // A missing config or flag counts as false, so the fallback to
-                            // startLoginRequest is taken. When that succeeds, performLogin runs
-                            // again with subscriberFlow false and calls registerUser again.
-                            if (prefManager.appConfig?.featureEnabled?.signupCaptcha == true) {
+                            // startLoginRequest is taken for the first 6001. When that succeeds,
+                            // attemptLogin runs again with accountCreated true, calls registerUser
+                            // again and reports a further 6001 to the caller.
+                            if (accountCreated ||
+                                prefManager.appConfig?.featureEnabled?.signupCaptcha == true
+                            ) {
                                 apiError(error)
                             } else {
                                 startLoginRequest(
@@ -450,7 +488,7 @@
     }
 
     /**
-     * The id token is passed as googleIdToken with facebookToken left null, so performLogin's
+     * The id token is passed as googleIdToken with facebookToken left null, so attemptLogin's
      * GOOGLE check decides whether a request is sent.
      */
     override fun signInWithEmail(
@@ -494,7 +532,8 @@
 
     /**
      * Creates the subscriber account with registerSubscriber, then completes sign-in through
-     * performLogin. The call is stored in pendingLoginCall, replacing any earlier one.
+     * attemptLogin, which reports a 6001 error from that login instead of registering again. The
+     * registration call is stored in pendingLoginCall, replacing any earlier one.
      */
     fun startLoginRequest(
         loginType: LoginType,
@@ -524,9 +563,10 @@
                     tracker.applyDefaultNotification(loginType.name, "Success", null, email)
                 }
                 // Promo and referral codes are null here because they were already sent with
-                // registerSubscriber. subscriberFlow false makes performLogin call registerUser
-                // instead of returning here.
-                this.performLogin(
+                // registerSubscriber. subscriberFlow false makes attemptLogin call registerUser
+                // instead of returning here, and accountCreated true keeps a 6001 error from
+                // starting another registration.
+                attemptLogin(
                     loginType,
                     googleIdToken,
                     facebookToken,
@@ -536,7 +576,8 @@
                     captcha,
                     null,
                     null,
-                    false
+                    subscriberFlow = false,
+                    accountCreated = true
                 )
             },
             {
